Today the access-control policy can only be rebuilt as a whole. When one data service is redeployed or retired, the only choices are to reload every resource of the application from the configuration MBean, or to remove ids one at a time. Removing ids one at a time leaves the data-service parent behind, and nobody knows which ids belonged to the service. Administrators need to reload one data service from configuration, remove it with all its resources, and list what is deployed for it, without touching any other data service. Application-wide reload and the existing lookups must behave as they do now.

The manager keeps the whole policy in `_rmap`, a synchronized map from resource id strings to `LDResource` objects. Three deploy methods put function, submit and custom resources into it. Each first attaches the resource to a data-service parent through `getDataServiceResource()`. That helper creates the parent on demand and hangs it under the application root. `initialize()` takes the map's monitor, clears everything, lists every `XDSConfig` from the MBean as the kernel subject, and deploys each service's submit, function and custom resources. The only other way to change the map is `undeployResource(id)`, which removes exactly one key.

That leaves a gap for any work scoped to a single data service. To pick up configuration changes for one service, a caller has to run `initialize()`. That throws away and rebuilds the resources of every service. It also drops the application and data-service parents until a deploy or `isInRole()` brings them back. To retire a service, a caller would have to know every resource id that belongs to it. The manager does not keep that association anywhere. `LDResource` does have a parent link, but the only thing this class does with it is `setParent`. The map is flat, so finding a service's members means rebuilding ids from configuration that may already be gone. And after `undeployResource` removes the children, the data-service parent stays in the map.

The fix I want has three public pieces. `reloadDataService(String)` replaces one service's resources with what the MBean currently lists for it. `undeployDataService(String)` removes a service's parent and everything deployed under it, and returns how many entries went away. An overload `getDeployedResources(String)` returns a snapshot of one service's resources. All three need the manager to remember which ids were deployed under which data service. So I add a second map, `_dsmap`, from the data-service name to a `HashSet` of resource ids. It is guarded by the `_rmap` monitor, so the index and the policy can never disagree while a lookup holds the lock.

I considered scanning `_rmap` and asking each resource for its parent instead of keeping an index. I only rely on the `LDResource` methods this class already uses, and a parent getter is not among them. A string-prefix match on ids would tie the class to the exact format the `construct*Id` helpers produce, and that format lives elsewhere. The explicit index is cheap and uses only the ids the deploy methods already compute. It is also exactly the grouping the tree uses.

Keeping the index correct means every deploy path must register through one place. I add a private `registerResource(dataService,res)`. Under the `_rmap` lock it attaches the parent, puts the resource under `res.toString()`, and records that id under the service name. The three deploy methods call it in place of their own `setParent`/`put` pair. As a side benefit, creating the parent and inserting the child now happen under one lock hold, so a concurrent lookup cannot see a child whose parent was just dropped by a reload. The key is still `res.toString()`, so the comment in `deployFunctionResource` about lookup ids matching stays true. `undeployResource` keeps its documented behaviour of removing only that key. In addition, it takes the id out of every index set, so the per-service listing never reports something that is gone.

For the reload, the body of `initialize()` already contains exactly the per-service logic I need, but inline. I move it into two private helpers. `listDataServiceConfigs()` wraps the kernel-subject `runAs` that lists `XDSConfig`s. `loadDataService(XDSConfig)` deploys one service's submit resource, then its functions, then its custom resources, in the same order and with the same fallbacks to empty collections. `initialize()` becomes a loop over `loadDataService`. It also clears `_dsmap` next to `_rmap`, and I extend its comment to say the index is dropped too. Both helpers declare `throws MBeanException`. That keeps the existing catch in `initialize()` legal and unchanged in meaning, and it lets `reloadDataService` use the same "ignore it" handling. The `_do_filter_jdbc_metadata` assignment after the catch stays where it is, so application-wide behaviour is the same as before.

`reloadDataService` holds the `_rmap` monitor throughout. It undeploys the service and, if there is an MBean, walks the listed configurations until one whose `getID()` equals the argument is found. Then it calls `loadDataService` and returns true. If there is no MBean or the service is not listed, the old resources are still removed and the method returns false. That mirrors `initialize()`, which also clears first and then loads whatever configuration it can read. A service that has disappeared from configuration should not keep a policy. Holding the lock across the undeploy and the reload means `queryAccess`, which reads under the same monitor, sees either the old set or the new set, never an empty gap. Java's reentrant monitors let the deploy calls inside lock again, as they already do in `initialize()`.

`undeployDataService` removes the service's entry from `_dsmap`, removes each listed id from `_rmap`, and finally removes the parent under `LDResource.constructDataServiceFunctionId(dataService,appName)`. That is the key `getDataServiceResource` stores it under. It counts only the entries that were actually present. The application root is never touched, because other services still hang under it. If the service was never deployed, the call removes nothing and returns 0.

One edge case comes from how function resources are grouped. `deployFunctionResource` derives the data service from the function's QName through `LocatorConverter`, not from the `dsid` of the configuration being loaded. I key the index by the name the resource was actually attached to. So the index always matches the parent link, even in the unusual case where a configured function's QName maps to a different service than the `XDSConfig` it is listed under. In that case, reloading `dsid` would not remove that function, because it belongs to the other service's subtree. The QName-derived collection id is probably the same as the configured id in practice, but I'd check that assumption before relying on the reload in such a setup.

Here is a concrete example. Take a service with id S that has a submit resource, three functions whose QNames map to S, and one custom resource. After `initialize()`, `_rmap` holds six entries for it: five children plus the S parent. Today, making the policy forget S means either calling `undeployResource` for five ids the caller must reconstruct, which still leaves the S parent in the map, or reloading the whole application. With the new code, `getDeployedResources("S")` returns those five resources. `undeployDataService("S")` returns 6 and leaves every other service and the application root in place. A later `queryAccess` for any of those ids returns 2, as it would for an id that was never deployed.

Now suppose one custom resource is then removed from S's configuration and an administrator calls `reloadDataService("S")`. Today the nearest equivalent is `initialize()`, which redeploys every service in the application. With the new code only S is rebuilt. The index for S then lists four ids, the parent is recreated by the first registration, and the method returns true. For an id the MBean does not list, the old resources are removed and the return is false.

Callers in the rest of the program are unaffected. `Application` constructs the manager and calls `initialize()` and `stop()`, and both keep their signatures and results. The request handler's `getUser`, `isEnabled` and `queryAccess` calls are untouched. The no-argument `getDeployedResources()` is unchanged, and the new overload differs by parameter, so existing calls resolve as before. No stored format or MBean setting changes; the reload only reads what `initialize()` already reads.

A test should pin down several things. Deploying resources for two services and undeploying one leaves the other's resources and the application root in place, and returns the exact count including the parent. `undeployResource` on one child removes it from the per-service listing. Reloading a service picks up an added or removed function without touching other services, and returns false when the MBean does not list the id. `initialize()` followed by `getDeployedResources(id)` gives the same set as before any per-service operations. The header comment gets one sentence about the per-service reload, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * the application resource is the parent of one resource per data service, and each of those is
  * the parent of that service's function, submit and custom resources. A parent is created on
  * demand when its first child is deployed. initialize() rebuilds the map from the configuration
- * MBean, reading it as the kernel subject. queryAccess() and its wrappers look up a resource, ask
+ * MBean, reading it as the kernel subject; reloadDataService() and undeployDataService() do the
+ * same for a single data service without touching the others. queryAccess() and its wrappers look up a resource, ask
  * the WebLogic authorization service, and record the resource and the decision in an optional
  * audit event.
  */
@@ -24,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -80,6 +82,12 @@
    * map.
    */
   private final Map _rmap=Collections.synchronizedMap(new HashMap());
+  /**
+   * Ids of the resources deployed under each data service parent, keyed by the data service name
+   * the parent was created for. Guarded by the _rmap monitor so that it always agrees with the
+   * map. The data service parent itself is not listed; it is found by its constructed id.
+   */
+  private final Map _dsmap=new HashMap();
 
   /*
    * Management of deployed access control resources.
@@ -146,81 +154,16 @@
     // partly loaded policy. The deploy calls inside lock the same monitor again, which Java
     // allows.
     synchronized(_rmap) {
-      // This also drops the application and data-service parents. They are recreated only when a
-      // child is deployed or isInRole() runs.
+      // This also drops the application and data-service parents and the per-data-service index.
+      // They are recreated only when a child is deployed or isInRole() runs.
       _rmap.clear();
+      _dsmap.clear();
       if(_config_mbean!=null) {
         try {
           // load existing policy data services and their resources
-          Collection dsconf=(Collection) SecurityServiceManager.runAs(_kernel_subject,_kernel_subject,new PrivilegedAction() {
-            public Object run() {
-              try {
-                Collection c=_config_mbean.listXDSConfigs();
-                if(c==null) {
-                  c=new ArrayList();
-                }
-                return c;
-              } catch(Exception e) {
-                return new ArrayList();
-              }
-            }
-          });
-          Iterator i=dsconf.iterator();
+          Iterator i=listDataServiceConfigs().iterator();
           while(i.hasNext()) {
-            XDSConfig xf=(XDSConfig) i.next();
-            final String dsid=xf.getID();
-            // Each configured data service gets its submit resource before its functions and
-            // custom resources.
-            deploySubmitResource(dsid);
-            Collection xconf=(Collection) SecurityServiceManager.runAs(_kernel_subject,_kernel_subject,new PrivilegedAction() {
-              public Object run() {
-                try {
-                  Collection c=xf.listFunctionConfigs();
-                  if(c==null) {
-                    c=new ArrayList();
-                  }
-                  return c;
-                } catch(Exception e) {
-                  return new ArrayList();
-                }
-              }
-            });
-            Iterator j=xconf.iterator();
-            while(j.hasNext()) {
-              XDSFunctionConfig xfc=(XDSFunctionConfig) j.next();
-              // The function id is built from the configured URI, local name and arity.
-              // deployFunctionResource() then derives the data service from the function's QName,
-              // not from dsid.
-              deployFunctionResource(new FunctionId(new QName(xfc.getURI(),xfc.getLocalName()),xfc.getArity()));
-            }
-            // get list of custom resources (admin and user-defined) and deploy them
-            Collection xcr=(Collection) SecurityServiceManager.runAs(_kernel_subject,_kernel_subject,new PrivilegedAction() {
-              public Object run() {
-                try {
-                  // Custom resources are the user-defined names plus the keys of the
-                  // admin-resource map; the map's values are ignored.
-                  Map ad=_config_mbean.listAdminResources(dsid);
-                  Collection keyset;
-                  if(ad==null) {
-                    keyset=new ArrayList();
-                  } else {
-                    keyset=ad.keySet();
-                  }
-                  Collection c=_config_mbean.listUserDefinedResources(dsid);
-                  if(c==null) {
-                    c=new ArrayList();
-                  }
-                  c.addAll(keyset);
-                  return c;
-                } catch(Exception e) {
-                  return new ArrayList();
-                }
-              }
-            });
-            Iterator k=xcr.iterator();
-            while(k.hasNext()) {
-              deployCustomResource(dsid,(String) k.next());
-            }
+            loadDataService((XDSConfig) i.next());
           }
         } catch(MBeanException mbe) {
           // ignore it
@@ -233,6 +176,85 @@
     _al.notice("Access control started.");
   }
   
+  /**
+   * Reads the data service configurations from the MBean as the kernel subject. A null list or a
+   * failure while reading yields an empty collection.
+   */
+  private Collection listDataServiceConfigs() throws MBeanException {
+    return (Collection) SecurityServiceManager.runAs(_kernel_subject,_kernel_subject,new PrivilegedAction() {
+      public Object run() {
+        try {
+          Collection c=_config_mbean.listXDSConfigs();
+          if(c==null) {
+            c=new ArrayList();
+          }
+          return c;
+        } catch(Exception e) {
+          return new ArrayList();
+        }
+      }
+    });
+  }
+
+  /**
+   * Deploys the submit, function and custom resources of one configured data service.
+   */
+  private void loadDataService(final XDSConfig xf) throws MBeanException {
+    final String dsid=xf.getID();
+    // Each configured data service gets its submit resource before its functions and
+    // custom resources.
+    deploySubmitResource(dsid);
+    Collection xconf=(Collection) SecurityServiceManager.runAs(_kernel_subject,_kernel_subject,new PrivilegedAction() {
+      public Object run() {
+        try {
+          Collection c=xf.listFunctionConfigs();
+          if(c==null) {
+            c=new ArrayList();
+          }
+          return c;
+        } catch(Exception e) {
+          return new ArrayList();
+        }
+      }
+    });
+    Iterator j=xconf.iterator();
+    while(j.hasNext()) {
+      XDSFunctionConfig xfc=(XDSFunctionConfig) j.next();
+      // The function id is built from the configured URI, local name and arity.
+      // deployFunctionResource() then derives the data service from the function's QName,
+      // not from dsid.
+      deployFunctionResource(new FunctionId(new QName(xfc.getURI(),xfc.getLocalName()),xfc.getArity()));
+    }
+    // get list of custom resources (admin and user-defined) and deploy them
+    Collection xcr=(Collection) SecurityServiceManager.runAs(_kernel_subject,_kernel_subject,new PrivilegedAction() {
+      public Object run() {
+        try {
+          // Custom resources are the user-defined names plus the keys of the
+          // admin-resource map; the map's values are ignored.
+          Map ad=_config_mbean.listAdminResources(dsid);
+          Collection keyset;
+          if(ad==null) {
+            keyset=new ArrayList();
+          } else {
+            keyset=ad.keySet();
+          }
+          Collection c=_config_mbean.listUserDefinedResources(dsid);
+          if(c==null) {
+            c=new ArrayList();
+          }
+          c.addAll(keyset);
+          return c;
+        } catch(Exception e) {
+          return new ArrayList();
+        }
+      }
+    });
+    Iterator k=xcr.iterator();
+    while(k.hasNext()) {
+      deployCustomResource(dsid,(String) k.next());
+    }
+  }
+
   public void stop() {
     _al.notice("Access control stopped.");
   }
@@ -258,25 +280,40 @@
         +LDResource.constructFunctionResourceId(fi,dataService,_my_app.getName())+" in library "+dataService);
     }
     LDResource res=LDResource.createFunctionResource(fi,dataService,_my_app.getName());
-    res.setParent(getDataServiceResource(dataService));
     // The key is res.toString(). getFunctionResource() rebuilds it with
     // constructFunctionResourceId(), so it finds the resource only when the two strings agree.
-    _rmap.put(res.toString(),res);
+    registerResource(dataService,res);
   }
   
   public void deployCustomResource(String dataService,String id) {
     _al.debug("Request to deploy custom resource "
       +LDResource.constructCustomResourceId(id,dataService,_my_app.getName()));
     LDResource res=LDResource.createCustomResource(dataService,id,_my_app.getName());
-    res.setParent(getDataServiceResource(dataService));
-    _rmap.put(res.toString(),res);
+    registerResource(dataService,res);
   }
 
   public void deploySubmitResource(String dataService) {
     _al.debug("Request to deploy submit resource "+LDResource.constructSubmitFunctionId(dataService,_my_app.getName()));
     LDResource res=LDResource.createSubmitResource(dataService,_my_app.getName());
-    res.setParent(getDataServiceResource(dataService));
-    _rmap.put(res.toString(),res);
+    registerResource(dataService,res);
+  }
+
+  /**
+   * Attaches a resource to its data service parent, stores it under res.toString() and records it
+   * in the per-data-service index, all under one hold of the map's monitor.
+   */
+  private void registerResource(String dataService,LDResource res) {
+    synchronized(_rmap) {
+      res.setParent(getDataServiceResource(dataService));
+      String id=res.toString();
+      _rmap.put(id,res);
+      Set ids=(Set) _dsmap.get(dataService);
+      if(ids==null) {
+        ids=new HashSet();
+        _dsmap.put(dataService,ids);
+      }
+      ids.add(id);
+    }
   }
 
   /**
@@ -285,7 +322,69 @@
    */
   public void undeployResource(String id) {
     _al.debug("Request to undeploy resource "+id);
-    _rmap.remove(id);
+    synchronized(_rmap) {
+      _rmap.remove(id);
+      Iterator i=_dsmap.values().iterator();
+      while(i.hasNext()) {
+        ((Set) i.next()).remove(id);
+      }
+    }
+  }
+
+  /**
+   * Removes one data service parent together with every function, submit and custom resource
+   * deployed under it, and returns the number of entries removed. The application resource and
+   * all other data services stay in place.
+   */
+  public int undeployDataService(String dataService) {
+    String parentId=LDResource.constructDataServiceFunctionId(dataService,_my_app.getName());
+    _al.debug("Request to undeploy data service "+parentId);
+    int removed=0;
+    synchronized(_rmap) {
+      Set ids=(Set) _dsmap.remove(dataService);
+      if(ids!=null) {
+        Iterator i=ids.iterator();
+        while(i.hasNext()) {
+          if(_rmap.remove(i.next())!=null) {
+            ++removed;
+          }
+        }
+      }
+      if(_rmap.remove(parentId)!=null) {
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces the resources of one data service with those the configuration MBean lists for it,
+   * leaving every other data service untouched. Returns false when there is no MBean or it does
+   * not list the data service; the old resources are removed in either case. Lookups wait while
+   * the reload holds the map's monitor.
+   */
+  public boolean reloadDataService(String dataService) {
+    boolean found=false;
+    synchronized(_rmap) {
+      undeployDataService(dataService);
+      if(_config_mbean!=null) {
+        try {
+          Iterator i=listDataServiceConfigs().iterator();
+          while(i.hasNext()) {
+            XDSConfig xf=(XDSConfig) i.next();
+            if(dataService.equals(xf.getID())) {
+              loadDataService(xf);
+              found=true;
+              break;
+            }
+          }
+        } catch(MBeanException mbe) {
+          // ignore it, as initialize() does
+        }
+      }
+    }
+    _al.debug("Access control reloaded for data service "+dataService);
+    return found;
   }
 
   public LDResource getFunctionResource(FunctionId fi) {
@@ -312,6 +411,27 @@
   public LDResource[] getDeployedResources() {
     // Returns a snapshot array, so later deploys or removals do not change it.
     return (LDResource[]) _rmap.values().toArray(new LDResource[0]);
+  }
+
+  /**
+   * Returns a snapshot of the function, submit and custom resources deployed under one data
+   * service. The data service parent itself is not included.
+   */
+  public LDResource[] getDeployedResources(String dataService) {
+    List out=new ArrayList();
+    synchronized(_rmap) {
+      Set ids=(Set) _dsmap.get(dataService);
+      if(ids!=null) {
+        Iterator i=ids.iterator();
+        while(i.hasNext()) {
+          Object res=_rmap.get(i.next());
+          if(res!=null) {
+            out.add(res);
+          }
+        }
+      }
+    }
+    return (LDResource[]) out.toArray(new LDResource[0]);
   }
 
   public LDResource[] getDeployedCustomResources() {
